When a doctor starts a new diagnosis search, or pulls up for more rows, before the previous request has answered, the screen mixes the two. Rows of the old keyword can land in the new list, a late answer can replace newer results, and a whole page can be skipped without any sign. After a failed search, pulling up adds the new keyword's rows below the old ones. Wanted: the list only ever continues the latest search, page by page with no gap or repeat, whether it started from the keyboard, the button or a history tag.

The screen keeps two fields, page and loadMore, that a request and its callback both read and write. When search() runs, it sends the current page and nothing else remembers what was asked. When the answer arrives, the callback looks at whatever the fields hold at that moment: loadMore decides between append and replace, and page is incremented from its present value. That only works while exactly one request is out at a time, and nothing here enforces that.

The simplest failure needs only two quick searches. Say the user presses the button for one keyword and then for another, and both answers bring 15 rows. Each press sets page to 1 and sends "1". The first answer moves page to 2, the second moves it to 3. The next pull-up then asks for page "3" of the second keyword, so rows 16 to 30 never appear. If the total is 40, the list ends at 25 rows, the size never equals data.total, and the list is never marked complete.

Order matters as well. If the second keyword answers first and the first keyword answers late, adapter.refresh runs last with the old rows. The search box then shows one keyword and the list shows another, while the keywords field already holds the new one, so the next page appended belongs to a different search than the rows above it.

The loadMore flag has its own version of the problem. If a pull-up is waiting when a new search starts, none of the entry points clears the flag. Whichever answer comes first is treated as the load-more answer, so page 1 of the new keyword can be appended to the old list. The reverse also happens: a pull-up during a fresh search sets the flag, and the fresh answer is then appended instead of replacing.

There is also a case with no overlap at all. A failed fresh search deliberately leaves the previous rows on screen, with page still at 1 and keywords already changed. With 15 rows of the old keyword showing, a pull-up now sends page "1" of the new keyword with loadMore set, and the success branch appends, say, 15 rows to make 30 of mixed origin. The flag answers the question of which gesture was made, but the callback uses it to decide what the rows are.

So I want each request to carry its own facts. A search number goes up with every new search, and each request keeps the number it was sent under together with the page it asked for. The callback first compares numbers and returns if they differ, before touching the list, the page or the spinner. In the two-search example the first answer is dropped, the second sets page to 2, and the next pull-up asks for "2". In the out-of-order example the late answer does nothing.

Append or replace then follows from the requested page rather than the gesture. Page 1 always replaces and any later page always appends. That settles the failed-search case without a special branch: the pull-up still asks for page 1 of the new keyword, and its 15 rows take the place of the old 15. If that retry comes back empty, the list is cleared, which is what a fresh empty search does today.

I considered comparing the keyword instead of a number, since keywords is already there. It fails when the same keyword is searched twice in a row: both answers would match, and a late page 2 from the first run could still reach the list of the second. Cancelling the older request would be tidier on the network side, but the call to getWesternDiagnoses here keeps no handle to cancel, so ignoring the answer is what this screen can do by itself.

Pull-ups need one more rule, because two requests inside the same search would share a number. While one is out, a pull-up sends nothing and leaves the spinner open, and the pending answer closes it. For a pull-up during a fresh search, this means the user sees the spinner until page 1 arrives and can then pull for page 2. The alternative, closing the spinner at once, would look as if the gesture had been refused. The flag that marks an outstanding request has to be set before the controller is called, in case an answer is ever delivered straight away.

Dropping old answers creates an obligation, though. Today a stale answer is also what closes a spinner left by an interrupted pull-up. Once it is ignored, starting a new search has to close that spinner itself, and it must do so before load-more is re-enabled. The outstanding flag needs no separate reset, because the new search sends its own request immediately and the old answer returns before it can clear anything.

The three entry points currently repeat the preparation in slightly different forms. The keyboard action and the button both reset page and the no-more-data state, while the history tag resets neither. The tag gets away with that because search() hides the history block, so page is normally still 1 when a tag is tapped. I would rather have one place that starts a search than depend on that, and with a search number to raise as well, a third copy would be easy to get wrong. The toasts, the keyboard handling and the trimming stay where they are, since they differ between entries.

Some behaviour should hold steady. Keywords are still recorded in history once per search and not on a pull-up, the page and size still go out as strings with 15 per page, and a failed answer to the current search still leaves the rows alone and closes the spinner. An empty later page still stops the spinner without marking the list complete. Rows are still handed to the adapter before the spinner closes, and the no-more-data check still comes last, so its effect is not undone by the ordinary finish.

HospitalizationNoticeActivity opens this screen with a plain Intent, and nothing about that start changes. The callback is probably delivered on the main thread, since it already updates views directly, so plain fields are enough and I see no need for atomics. The comments at the top of the file and on the two fields describe the shared-state scheme and would become false, so they have to be rewritten along with it.

A test should hold answers back and release them in a chosen order. Two searches answered in either order should leave only the second keyword's rows and make the next request ask for "2". A pull-up interrupted by a new search should end with the spinner closed and no foreign rows. A pull-up during a fresh search should send no second request. A failed search followed by a successful pull-up should show exactly the new keyword's first page. One plain run through to data.total should confirm that ordinary paging still ends as complete.

@@ -1,10 +1,12 @@
 /*
  * Searches Western-medicine diagnoses through ParamsController with server-side paging, keeps a
  * local keyword history, and returns the tapped diagnosis to the caller. The keyboard search
- * action and the search button set keywords, reset page to 1, record the keyword in history, and
- * call search(); a history tag searches with the tag's text. The load-more gesture calls search()
- * again with the same keywords and the advanced page, setting loadMore so the callback appends
- * rather than replaces. page and loadMore are the state shared between a request and its callback.
+ * action, the search button and a history tag all go through startSearch(), which abandons
+ * whatever the previous search still has under way, goes back to page 1 and records the keyword
+ * in history. The load-more gesture asks for the next page of the same search through
+ * requestPage() or, when a request is already out, waits for that one. Each request remembers the
+ * search it belongs to and the page it asked for: the callback ignores answers to an older search,
+ * lets page 1 replace the list and appends every later page.
  * History tags are filled from storage once, in initViews, and the history block is hidden as soon
  * as any search runs.
  */
@@ -50,18 +52,33 @@
  * 西医诊断搜索界面
  */
 public class DiagnoseSearchActivity extends BaseActivity {
+    /**
+     * Number of the first page on the server; its rows replace the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ActivityDiagnoseSearchBinding mBinding;
     private String keywords; //搜索关键字
     private DiagnoseSearchResultAdapter adapter;
     private ParamsController paramsController = Controllers.get(ParamsController.class);
     /**
-     * Next page to request. It starts at 1, is set back to 1 by the keyboard action and the search
-     * button, and grows only after a successful non-empty response.
-     */
-    private int page = 1;
-    /**
-     * True only between a load-more gesture and its callback; it tells the callback to append
-     * rather than replace and to close the load-more spinner.
+     * Next page to request for the current search. Every new search sets it back to the first
+     * page, and it moves on only after a successful non-empty response to that search.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the current search, raised each time a new one starts. A request keeps the value
+     * it was sent under, so that an answer to an older search can be recognised and ignored.
+     */
+    private int searchId = 0;
+    /**
+     * True while a request of the current search has not been answered yet; no second request is
+     * sent for the same search during that time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the load-more spinner is open. It only tells whether the spinner has to be
+     * closed; whether rows are appended depends on the page that was requested.
      */
     private boolean loadMore = false;
 
@@ -84,12 +101,11 @@
         mBinding.ftl.setAdapter(flowTagAdapter);
         // 点击历史记录标签直接搜索
         mBinding.ftl.setOnTagClickListener((parent, view, position) -> {
-            keywords = flowTagAdapter.getItem(position);
-            mBinding.etSearch.setText(keywords);
+            String tag = flowTagAdapter.getItem(position);
+            mBinding.etSearch.setText(tag);
             // Puts the caret after the filled-in text.
-            mBinding.etSearch.setSelection(keywords.length());
-            add2History(keywords);
-            search();
+            mBinding.etSearch.setSelection(tag.length());
+            startSearch(tag);
         });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -121,7 +137,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 loadMore = true;
-                search();
+                // With a request already out, its answer closes the spinner; asking again now
+                // would fetch the same page twice.
+                if (!requesting) {
+                    requestPage();
+                }
             }
         });
         mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -138,14 +158,7 @@
                         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
                                 0,
                                 InputMethodManager.HIDE_NOT_ALWAYS);
-                        keywords = text.toString().trim();
-                        // 重置页码
-                        page = 1;
-                        // Re-enables load-more in case an earlier search had reached its last
-                        // page.
-                        mBinding.smartRefreshLayout.resetNoMoreData();
-                        add2History(keywords);
-                        search();
+                        startSearch(text.toString().trim());
                         return true;
                     }
                 }
@@ -160,51 +173,82 @@
                 com.xuexiang.xutil.tip.ToastUtils.toast("请输入搜索内容");
                 return;
             }
-            keywords = trim;
-            // 重置页码
-            mBinding.smartRefreshLayout.resetNoMoreData();
-            add2History(keywords);
-            page = 1;
-            search();
+            startSearch(trim);
             closeKeyBoard();
         });
     }
 
-    private void search() {
+    /**
+     * 开始一次新的搜索，之前未返回的请求结果将被忽略
+     */
+    private void startSearch(String newKeywords) {
+        keywords = newKeywords;
+        searchId++;
+        // 重置页码
+        page = FIRST_PAGE;
+        // The answer to an interrupted load-more will be ignored, so its spinner is closed here.
+        closeLoadMore();
+        // Re-enables load-more in case an earlier search had reached its last page.
+        mBinding.smartRefreshLayout.resetNoMoreData();
+        add2History(keywords);
         mBinding.llHistory.setVisibility(View.GONE);
         mBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * 关闭加载更多动画（如果正在显示）
+     */
+    private void closeLoadMore() {
+        if (loadMore) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            loadMore = false;
+        }
+    }
+
+    /**
+     * 请求当前搜索的下一页数据
+     */
+    private void requestPage() {
+        // Fixed at sending time, because the fields may have moved on when the answer arrives.
+        final int requestSearchId = searchId;
+        final int requestedPage = page;
+        requesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("keyWord", keywords);
         // Page and size are sent as strings; each page holds at most 15 results.
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
         params.put("pageSize", "15");
         paramsController.getWesternDiagnoses(params, new ICallback<DiagnoseResponse>() {
             @Override
             public void callback(String code, String desc, DiagnoseResponse data) {
+                // A newer search has started since; the list, the page and the spinner belong to
+                // that one now.
+                if (requestSearchId != searchId) {
+                    return;
+                }
+                requesting = false;
                 // "0" is the success code; any other code is logged and ends a pending load-more.
                 if (TextUtils.equals(code, "0")) {
-                    // Success with no rows: during load-more the spinner just stops, while a fresh
-                    // search clears the list.
+                    // Success with no rows: an empty first page clears the list, an empty later
+                    // page leaves it as it is.
                     if (null == data || data.dataList.size() == 0) {
                         Logger.e("data == null || data.dataList.size()==0");
-                        if (loadMore) {
-                            mBinding.smartRefreshLayout.finishLoadMore();
-                            loadMore = false;
-                        } else {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.refresh(new ArrayList<>());
                         }
+                        closeLoadMore();
                         return;
                     }
                     // Advanced only after rows arrive, so a failed or empty page is requested
                     // again on the next load-more.
-                    page++;
-                    if (loadMore) {
+                    page = requestedPage + 1;
+                    if (requestedPage == FIRST_PAGE) {
+                        adapter.refresh(data.dataList);
+                    } else {
                         adapter.loadMore(data.dataList);
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        loadMore = false;
-                    } else {
-                        adapter.refresh(data.dataList);
                     }
+                    closeLoadMore();
 
                     //加载完所有数据后，不再加载更多
                     if (adapter.getData().size() == data.total) {
@@ -212,12 +256,9 @@
                     }
                 } else {
                     Logger.e("code==" + code + " ,desc==" + desc);
-                    // A failed fresh search leaves the previous results on screen; only a pending
-                    // load-more spinner is closed.
-                    if (loadMore) {
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                        loadMore = false;
-                    }
+                    // A failed fresh search leaves the previous results on screen; the next
+                    // load-more asks for its first page again, which then replaces them.
+                    closeLoadMore();
                 }
             }
         });
